The hot-topic rankings screen always opens on the "今日热帖" tab, so a caller that wants to show last week's or last month's rankings cannot send the user straight there. Callers should be able to ask for the tab to start on when launching the screen. Launches that do not ask, or ask for a tab that does not exist, should behave exactly as today.

Right now initTabLayout hard-wires the first page as the starting point. It builds the three fragments alongside the menus array, gives the adapter to the ViewPager and calls tabLayout.setupWithViewPager. The styling loop then marks only index 0 as selected through the i == 0 checks. Finally it bolds and enlarges the text of getTabAt(0) by hand, because the pager opens on its first page and no selection callback is relied on for that tab. Nothing reads the launching intent, so there is no way to begin on "上周热帖" or "上月热帖".

I want the starting tab to come from an int extra on the intent, read with getIntent().getIntExtra under a public key constant. Launchers need to know the key by name, so the constant is the part of the change callers use. The default is 0, so a plain launch behaves as it does now. I prefer this to a second activity or a string key per cycle. The tabs are already addressed by index, and the loop and the hand styling are both written in terms of an index. Replacing the literal 0 with a validated initialTab keeps the structure and the comments' logic intact.

Order matters. I call viewPager.setCurrentItem(initialTab, false) after setAdapter and before setupWithViewPager. That way, when the TabLayout populates from the pager, it selects the requested tab just as it currently selects tab 0 during that step. Any risk from a listener firing during population is no different from today. The onTabSelectedListener is probably registered later in initListener, which is also why the hand styling exists. That styling now targets getTabAt(initialTab). The loop's selected flags for text1 and iv use i == initialTab, so the icon on the starting tab is the one left selected, matching what the listener's comment says about iv. I use no smooth scroll, so the page does not visibly swipe on open.

For edge cases, I compare against menus.length, which the surrounding comment ties to the fragment count and adapter count. A negative value or one at or beyond the length falls back to 0 rather than crashing in getTabAt or leaving no tab styled. The comments that say index 0 starts selected, and that the first tab is styled by hand, need rewording to speak of the starting tab.

Some examples. A launch with no extras gives initialTab 0, and the screen opens on "今日热帖" in bold 17dp text, as before. A launch with the extra set to 2 currently still opens on "今日热帖". With the change it opens on "上月热帖", with that tab bold and selected and the first tab left at normal style. A value of 5 falls back to 0. The existing test launches without extras, so it should still see the today tab. A new test should launch with 1 and check that the current item is 1 and the week tab's text is selected. A test with an out-of-range value should check that it lands on 0.

@@ -35,6 +35,11 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ImageView imgReturn;
     private TextView tvTitle;
+    /**
+     * Optional int extra choosing the tab to open on: 0 today, 1 last week, 2 last month.
+     * Missing or out-of-range values open on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Override
     public int getLayoutId() {
@@ -87,26 +92,32 @@
         // tabs the loop below styles.
         VPFAdapter adapter = new VPFAdapter(getSupportFragmentManager(), fragments, this, menus);
 
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= menus.length) {
+            initialTab = 0;
+        }
+
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(initialTab, false);
         tabLayout.setupWithViewPager(viewPager);
-        // Each tab loses its tooltip and gets the item_tablayout_arc2 layout. Only index 0 starts
-        // with its text and icon selected, since the pager opens on the first page.
+        // Each tab loses its tooltip and gets the item_tablayout_arc2 layout. Only the starting
+        // tab has its text and icon selected, since the pager opens on that page.
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 TooltipCompat.setTooltipText(tab.view, null);
                 tab.setCustomView(R.layout.item_tablayout_arc2);
-                tab.getCustomView().findViewById(R.id.text1).setSelected(i == 0);
-                tab.getCustomView().findViewById(R.id.iv).setSelected(i == 0);
+                tab.getCustomView().findViewById(R.id.text1).setSelected(i == initialTab);
+                tab.getCustomView().findViewById(R.id.iv).setSelected(i == initialTab);
                 TextView tv = tab.getCustomView().findViewById(R.id.text1);
                 tv.setText(menus[i]);
-                tv.setSelected(i == 0);
+                tv.setSelected(i == initialTab);
             }
 
         }
-        // The first tab is styled by hand to match onTabSelected, because it starts out selected
-        // and no selection callback is relied on to style it.
-        TextView tv = (TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.text1);
+        // The starting tab is styled by hand to match onTabSelected, because it starts out
+        // selected and no selection callback is relied on to style it.
+        TextView tv = (TextView) tabLayout.getTabAt(initialTab).getCustomView().findViewById(R.id.text1);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
         tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tv.invalidate();
